getCacheRefreshDate accepts any policy name, but clearPreferences only wipes the dates of the two loyalty policies. A cache added under another name keeps its refresh date after a clear, so it can look fresh when its data should be fetched again. A cache also cannot have its date end with the session, and dates cannot be dropped without a full clear.

A clear should wipe every date requested by plain name. Callers should be able to choose whether a date ends with the session, ends on a clear or outlives both, and to drop all dates of one lifetime. Dates already stored must stay readable.

getCacheRefreshDate builds its key by putting the CACHE_REFRESH_DATE prefix in front of whatever name the caller passes. It checks nothing, so every string is a valid policy. clearPreferences, however, walks cacheRefreshDatePolicies, a private list that holds only LOYALTY_CARD_DATE_CACHE_POLICY and LOYALTY_PROGRAM_DATE_CACHE_POLICY. The getter is open to any name and the wipe is closed over two names, and nothing connects the two.

The comments in this code already admit the gap: a policy missing from the list keeps its date after a clear. That rule is easy to break, because the author of a new cache only needs the getter and gets a working preference back. The omission stays silent until somebody clears the preferences, and then a cache whose data should be fetched again still carries a recent date.

Take the name "store_list_cache_policy" as an example. Its key is "cache::refresh_date::store_list_cache_policy". Under the present lines, clearPreferences deletes the two loyalty keys and leaves this one, so the next read still returns the old date. Under the new lines, the stored keys are searched for the prefix, this key is found with the loyalty ones, and the next read returns Optional(null).

The second gap is in removeSession. It selects keys flagged cleanOnSessionReset and deliberately leaves every cache refresh date in place. That is a reasonable default for shared data, but a cache holding data of the signed-in user has no way to ask for anything else. LoginManager and CleanerHelper call both removeSession and clearPreferences, so the difference shows only where a session reset happens without a clear.

The smallest fix would be to keep the list and tell people to extend it. I reject that because it keeps the same trap and still says nothing about sessions. Recording names in a set whenever getCacheRefreshDate is called does not work either: a date written in an earlier process would be unknown until somebody asked for it again. The stored keys themselves are the only complete record, and they already share a prefix.

For lifetimes I follow the model that this class already uses for ordinary keys. SharedPreferencesKeys entries carry cleanOnClearPreference and cleanOnSessionReset, and the two wipes filter on those flags. A CacheRefreshScope enum with the same two flags lets runtime-built keys obey the same rule. SESSION has both flags set, APPLICATION is removed only on a clear, and INSTALL is removed by neither.

The scope has to be recoverable from storage alone, because the wipe sees only key strings. I therefore give each scope its own prefix instead of keeping a separate record of which name has which scope. APPLICATION keeps the exact text "cache::refresh_date::", so dates that are already stored remain readable under the same keys. The other two use "cache::session_refresh_date::" and "cache::install_refresh_date::", and none of the three is the start of another, so a search for one scope never picks up keys of a different one.

getCacheRefreshDate takes the scope as a second parameter that defaults to APPLICATION. A Kotlin call with only a name compiles as before and produces the same key as before. I add JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form. For the loyalty policies nothing changes: passed without a scope, they are wiped by clearPreferences and survive removeSession, exactly as now.

The search goes through sharedPreferenceProvider.sharedPreference, whose full key set comes from the platform's SharedPreferences. It has to be the same storage that rxSharedPreferences writes to. That is very likely, since clearPreferences already relies on this provider to remove keys by name, but the wiring is worth checking once. Deletion itself still goes through the Preference returned by getCacheRefreshDate, as it does today, so observers of a date should be notified of the wipe in the same way.

Deleting while iterating over the key set could be a hazard, but filter and map produce a separate list of names before the first delete runs. When no key matches, the list is empty and nothing happens. An empty policy name is odd but harmless: its key equals the prefix, it matches the search, and removePrefix gives back the empty name that the getter turns into the same key again.

clearCacheRefreshDates is public because dropping the dates of one scope is useful on its own, for example to force caches to refetch while settings and the access token stay untouched. clearPreferences and removeSession both use it after their existing removeAll call, so there is a single definition of what wiping a scope means. The helper that lists stored names stays private, since no caller needs it yet.

One change needs attention. Code that passes an unlisted name and quietly depends on its date surviving a clear will lose that date. This is the requested behaviour, and INSTALL is there for a date that really must outlive both wipes. Moving an existing policy to INSTALL or SESSION changes its key, so the first read afterwards gives Optional(null) and probably causes one extra fetch. The old key then lies unused until the next clear removes it.

The comments have to change along with the code. The file header and the note on sharedPreferenceProvider describe wipes by key name only, the companion says that policies must be listed, and removeSession claims to leave all refresh dates alone. Once the scopes exist, each of these is incomplete or false. The list and the old prefix constant have no remaining use, so they go, and the prefix text lives in the enum.

A test should store a date under an unlisted name, call clearPreferences and expect Optional(null). It should then store one date per scope: after removeSession only the SESSION date is gone, and after clearPreferences only the INSTALL date remains. Another case should check that getCacheRefreshDate("loyalty_card_date_cache_policy") still uses the key "cache::refresh_date::loyalty_card_date_cache_policy". A last one should confirm that clearCacheRefreshDates for one scope leaves the same policy name in the other scopes, and an ordinary setting, untouched.

@@ -6,7 +6,8 @@
  * values are wrapped in Optional with Optional(null) as the default, while JSON-stored objects
  * default to an empty or seeded instance. Bulk wipes go through sharedPreferenceProvider instead,
  * selecting keys by flags on SharedPreferencesKeys for either a preferences clear or a session
- * reset.
+ * reset. Cache refresh dates have keys built at runtime, so they are found by the key prefix of
+ * their CacheRefreshScope, whose flags decide in the same way which wipe removes them.
  */
 package com.velnemex.data.service.local.database.store
 
@@ -44,6 +45,47 @@
 import kotlin.reflect.KClass
 
 /**
+ * Lifetime of a cache refresh date handed out by DataStore.getCacheRefreshDate. The two flags mean
+ * the same as those on SharedPreferencesKeys, which has no entries for refresh dates because their
+ * keys are built at runtime.
+ *
+ * Each scope stores its dates under its own keyPrefix, so the scope of a stored date can be told
+ * from its key alone. No prefix may be the start of another one, and a prefix must not change once
+ * dates have been stored under it.
+ */
+enum class CacheRefreshScope(
+        val keyPrefix: String,
+        val cleanOnClearPreference: Boolean,
+        val cleanOnSessionReset: Boolean) {
+
+    /**
+     * For caches holding data of the signed-in user: the date is removed by removeSession as well
+     * as by clearPreferences.
+     */
+    SESSION(
+            keyPrefix = "cache::session_refresh_date::",
+            cleanOnClearPreference = true,
+            cleanOnSessionReset = true),
+
+    /**
+     * Default scope: the date survives a session reset and is removed by clearPreferences.
+     */
+    APPLICATION(
+            keyPrefix = "cache::refresh_date::",
+            cleanOnClearPreference = true,
+            cleanOnSessionReset = false),
+
+    /**
+     * For caches that depend on neither the user nor the preferences: the date survives both wipes
+     * and is removed only by an explicit clearCacheRefreshDates or a delete on its Preference.
+     */
+    INSTALL(
+            keyPrefix = "cache::install_refresh_date::",
+            cleanOnClearPreference = false,
+            cleanOnSessionReset = false)
+}
+
+/**
  * One object implements several store contracts, so every one of them reads and writes the same
  * key space while each caller sees only the contract it depends on. Dependencies are resolved
  * lazily by Koin on first use, so Koin must be started before any property here is read.
@@ -54,7 +96,8 @@
     private val rxSharedPreferences: RxSharedPreferencesContract by inject()
     /**
      * Used for removal by plain key name in clearPreferences and removeSession, where keys are
-     * passed as strings rather than as typed preferences.
+     * passed as strings rather than as typed preferences, and for listing the stored keys when
+     * cache refresh dates are looked up by prefix.
      */
     private val sharedPreferenceProvider: SharedPreferenceProviderContract by inject()
     //endregion
@@ -106,14 +149,12 @@
 
     /**
      * Removes every key whose SharedPreferencesKeys entry has cleanOnClearPreference set, then
-     * each cache refresh date listed in cacheRefreshDatePolicies.
+     * every stored cache refresh date whose CacheRefreshScope has the same flag set, whatever its
+     * policy name is.
      */
     override fun clearPreferences() {
         sharedPreferenceProvider.removeAll(SharedPreferencesKeys.values().filter { it.cleanOnClearPreference }.map{it.keyName})
-        // The cache refresh date keys are built at runtime from CACHE_REFRESH_DATE plus a policy
-        // name, so they are deleted one by one through the same Preference that writes them; a
-        // policy missing from cacheRefreshDatePolicies keeps its date after a clear.
-        cacheRefreshDatePolicies.forEach { getCacheRefreshDate(it).delete() }
+        CacheRefreshScope.values().filter { it.cleanOnClearPreference }.forEach { clearCacheRefreshDates(it) }
     }
 
     //endregion
@@ -256,16 +297,10 @@
 
     companion object {
         const val SHARED_PREFERENCES_KEY = "titanium"
-        // Public policy names meant to be passed to getCacheRefreshDate; both are also listed in
-        // cacheRefreshDatePolicies, so clearPreferences wipes their dates.
+        // Public policy names meant to be passed to getCacheRefreshDate; without an explicit scope
+        // both belong to CacheRefreshScope.APPLICATION, so clearPreferences wipes their dates.
         const val LOYALTY_CARD_DATE_CACHE_POLICY = "loyalty_card_date_cache_policy"
         const val LOYALTY_PROGRAM_DATE_CACHE_POLICY = "loyalty_program_date_cache_policy"
-
-        // Prefix for the runtime-built cache refresh date keys produced by getCacheRefreshDate.
-        private const val CACHE_REFRESH_DATE = "cache::refresh_date::"
-        // Every policy whose refresh date must disappear on clearPreferences has to be listed
-        // here, because those keys are not selected by the SharedPreferencesKeys flags.
-        private val cacheRefreshDatePolicies = listOf(LOYALTY_CARD_DATE_CACHE_POLICY, LOYALTY_PROGRAM_DATE_CACHE_POLICY)
 
         // Default value for diskCacheSelectedId.
         private const val DEFAULT_IMAGE_CACHE_STRATEGY = 3
@@ -278,15 +313,36 @@
     }
 
     /**
-     * Returns the refresh date preference for a cache policy, keyed by CACHE_REFRESH_DATE followed
-     * by the name, e.g. "loyalty_card_date_cache_policy" gives
-     * "cache::refresh_date::loyalty_card_date_cache_policy". Any name is accepted, but only names
-     * in cacheRefreshDatePolicies are removed by clearPreferences.
-     */
-    fun getCacheRefreshDate(name: String): Preference<Optional<Date>> {
-        return rxSharedPreferences.getObject("$CACHE_REFRESH_DATE$name",
+     * Returns the refresh date preference for a cache policy, keyed by the prefix of the scope
+     * followed by the name, e.g. "loyalty_card_date_cache_policy" in the default scope gives
+     * "cache::refresh_date::loyalty_card_date_cache_policy". Any name is accepted, and the scope
+     * decides which wipes remove the date.
+     *
+     * The same name in two scopes gives two independent dates, so every reader and writer of one
+     * policy must pass the same scope.
+     */
+    @JvmOverloads
+    fun getCacheRefreshDate(name: String, scope: CacheRefreshScope = CacheRefreshScope.APPLICATION): Preference<Optional<Date>> {
+        return rxSharedPreferences.getObject("${scope.keyPrefix}$name",
                 Optional(null),
                 OptionalDateConverter())
+    }
+
+    /**
+     * Removes every stored refresh date of one scope and leaves all other preferences in place, so
+     * the caches of that scope read as never refreshed.
+     */
+    fun clearCacheRefreshDates(scope: CacheRefreshScope) {
+        // Deleted one by one through the same Preference that writes them.
+        storedCacheRefreshPolicies(scope).forEach { getCacheRefreshDate(it, scope).delete() }
+    }
+
+    // Names of the policies that have a date stored in the scope, read from the stored keys so that
+    // dates written by an earlier run of the app are found too
+    private fun storedCacheRefreshPolicies(scope: CacheRefreshScope): List<String> {
+        return sharedPreferenceProvider.sharedPreference.all.keys
+                .filter { it.startsWith(scope.keyPrefix) }
+                .map { it.removePrefix(scope.keyPrefix) }
     }
 
     /**
@@ -435,8 +491,9 @@
     //endregion
 
     fun removeSession() {
-        // Removes only keys flagged cleanOnSessionReset; unlike clearPreferences, it leaves the
-        // cache refresh dates built by getCacheRefreshDate in place.
+        // Removes only keys and cache refresh dates flagged cleanOnSessionReset; unlike
+        // clearPreferences, it leaves the dates of CacheRefreshScope.APPLICATION in place.
         sharedPreferenceProvider.removeAll(SharedPreferencesKeys.values().filter { it.cleanOnSessionReset }.map { it.keyName })
+        CacheRefreshScope.values().filter { it.cleanOnSessionReset }.forEach { clearCacheRefreshDates(it) }
     }
 }
